The sort popup on the gift wall takes its width straight from the longest sort title, with no upper limit. With a long translation, a large system font or a narrow split-screen window, that width can exceed the window itself, so part of the rows has no room on screen. Please make the popup adapt to the space available: it should never be wider than the window it opens in and should keep a little room at the sides. Where the titles already fit, the popup must keep the width and position it has today.

The width passed to `QMUIPopups.listPopup` comes from `maxLength`, the widest of the three sort titles measured with the paint of an inflated row. The selected title gets `spaceFloor` added, because its row also shows a check icon. If the row has no `item_text` or no paint, `maxLength` is null and the width becomes 150dp. Nothing in that expression looks at how much space the window offers.

That is harmless while the titles are short. The titles are string resources, though, so their length depends on the translation, and the paint comes from a real `TextView`, so a larger system font probably makes every measurement grow. At the same time the window can shrink, because in split screen an app gets only part of the display. The measured width then has no relation to the space the popup has to fit into.

Here is an example with a density of 2 and a window 320dp wide, which is 640px. Suppose the titles measure 420px, 560px and 700px and the first one is selected. Judging by its arguments, `spaceFloor` is probably 50dp, so 100px here. The present code compares 520, 560 and 700 and asks for a popup of 700px, which is 60px wider than the window. No position can make such a popup fit.

I want an upper bound taken from the window. `displayMetrics.widthPixels` on the fragment's context is the natural source, since the resources of an activity context follow the size of the activity's window in split screen and not the size of the whole display. It is also available before any layout pass, whereas the width of a view is only meaningful after layout.

The bound cannot be the full window width, because the popup is also moved sideways. The `offsetX` call shifts it 12dp toward the start edge, to the right in right-to-left layouts and to the left otherwise. A popup exactly as wide as the window would have one edge outside it after that shift. I therefore keep the 12dp of the shift plus a gap of 4dp free on each side, which makes 16dp per side and 32dp in total.

In the example, 32dp is 64px, so the limit is 640 minus 64, which is 576px. The wanted width of 700px becomes 576px. If the popup starts centred in the window, it has 32px free on each side, and the shift of 24px still leaves 8px on the start side. The exact placement relative to the sort container is decided by QMUI, so the position for an anchor near an edge still has to be checked on a device.

The shift and the side room depend on each other, so they should not be two unrelated literals. If someone later raises the 12 in `offsetX` and the limit does not follow, the popup can leave the window again. I name both distances as file-level constants, use the shift constant in the `offsetX` call, and compute the side room from the sum of the two. The offset itself keeps its values of 12 and -12, so the position of a popup that already fits does not move.

The simplest alternative would be to wrap the existing argument in `minOf` at the call. I decide against it because the width would then be spread over the inflated view, the nested `maxOf` calls, the fallback and the limit, all inside one branch of `invoke`. One function, `sortPopupWidth`, that returns the final number in pixels is easier to read, and it makes plain that the limit covers the 150dp fallback as well as the measured titles. A second function, `widestSortTitle`, does the measuring.

Another option is to shorten or scale the titles when they are too long. That would give up text the user needs in order to choose, and it would also have to happen in the adapter that fills the rows. Limiting the popup is the smaller step. Whether a title then wraps or is cut off inside its row depends on `popup_list_sort_item`, and I should look at that layout with a long title before calling the result finished.

Moving the measurement must not alter its result. The current code takes the maximum of three sums, where only the title at `selectedIndex` has `spaceFloor` added. A loop over the same three string resources in the same order, adding `spaceFloor` only when the index matches, gives the same maximum. It starts from 0f, which cannot win against a real title because measured text widths are not negative. The conversion with `toInt()` still happens once, on the final maximum, so the truncation is the same as well.

A case that fits shows this. With the same density and window, let the titles measure 200px, 240px and 220px with the first one selected. The present code compares 300, 240 and 220 and passes 300. The new code finds the same 300, compares it with the limit of 576 and passes 300 again. The fallback behaves alike: 150dp is 300px at this density, so it also stays as it is in this window.

The limit only makes a difference once the wanted width is larger than the window minus 32dp. There is a small range where the popup would still have fitted the window on paper but not with the shift and the gap. A wanted width of 600px in the 640px window is such a case, and it now becomes 576px. I accept that, because keeping room at the sides is part of what is wanted, and a centred popup of 600px would have only 20px free on each side, less than the 24px of the shift.

I leave the height argument of 200dp alone. It is a fixed value that does not grow with the translation or the font, so it does not share the cause described here. The radius, the shadow and the dismiss listener do not depend on the width either. The overview comment at the top of the file does need a few words, because it describes what id 0 does and the size limit is now part of that.

A test should pin down three things about the width. Titles that fit must give the widest title including the padding of the selected one, and changing `selectedIndex` must move that padding to another title. A title wider than the window must give exactly the window width minus twice the side room. The third check belongs to the position: in a left-to-right and in a right-to-left layout, a popup at the limit should still lie completely inside the window.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions on a PrinoLiaFragment when invoked; the id given at construction
- * picks the action. Id 0 builds the sort popup, anchors it on the sort container and stores it in
- * the fragment's popup field. Id 1 fills the wall adapters from a GetUserPrinoLiaResult, and id 2
+ * picks the action. Id 0 builds the sort popup, keeps it narrower than the window, anchors it on
+ * the sort container and stores it in the fragment's popup field.
+ * Id 1 fills the wall adapters from a GetUserPrinoLiaResult, and id 2
  * ends the pull-to-refresh. Id 3 turns a sort value into the sort label, and any other id writes a
  * Pair into the header as "first/second". Ids 1, 3 and the rest cast value without a check, so the
  * caller must pass the matching type.
@@ -9,6 +10,7 @@
 package app.prinolia
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,12 @@
 import util.DimensionUtil
 import chatroom.member.MemberPopupDismissListener
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+
+// Distance in dp by which the sort popup is shifted toward the layout's start edge.
+private const val SORT_POPUP_SHIFT_DP = 12
+
+// Gap in dp kept between the sort popup and the window edge, in addition to the shift.
+private const val SORT_POPUP_EDGE_GAP_DP = 4
 
 class PrinoLiaActionHandler(
     private val fragment: PrinoLiaFragment,
@@ -38,49 +46,9 @@
                 }
                 val adapter = SortAdapter(selectedIndex, fragment)
                 val clickContentListener = SortItemClickListener(0, fragment)
-                // A row view is inflated only to borrow its TextView paint, so the titles are
-                // measured in the style the rows will use; this view is never shown.
-                val view = LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.popup_list_sort_item, null)
-                    .findViewById<TextView?>(R.id.item_text)
-                // Width is the widest of the three sort titles, with only the selected one padded.
-                // If the row has no item_text or no paint, maxLength is null and the popup falls
-                // back to 150dp.
-                val maxLength = if (view != null) {
-                    view.paint?.run {
-                        // Extra width given to the selected row, which also shows its check icon.
-                        val spaceFloor = h_2.e(
-                            h_2.g(AppUtils.appContext, "context").densityDpi,
-                            160,
-                            50f,
-                            0.5f
-                        ).toInt()
-                        maxOf(
-                            this.measureText(fragment.getString(R.string.gift_wall_sort_by_1)) + if (selectedIndex == 0) {
-                                spaceFloor
-                            } else {
-                                0
-                            },
-                            maxOf(
-                                this.measureText(fragment.getString(R.string.gift_wall_sort_by_2)) + if (selectedIndex == 1) {
-                                    spaceFloor
-                                } else {
-                                    0
-                                },
-                                this.measureText(fragment.getString(R.string.gift_wall_sort_by_3)) + if (selectedIndex == 2) {
-                                    spaceFloor
-                                } else {
-                                    0
-                                }
-                            )
-                        )
-                    }
-                } else {
-                    null
-                }
                 val mPleasurePopUp = QMUIPopups.listPopup(
                     fragment.requireContext(),
-                    maxLength?.toInt() ?: DimensionUtil.dpToPx(150, fragment.requireContext()),
+                    sortPopupWidth(selectedIndex),
                     DimensionUtil.dpToPx(200, fragment.requireContext()),
                     adapter,
                     clickContentListener
@@ -96,13 +64,14 @@
                     arrow(false)
                     bgColor(Color.parseColor("#302931"))
                     radius(AppUtils.dpToPxRoundedInt(4))
-                    // Shifts the popup 12dp toward the layout's start edge: a positive offset in
-                    // right-to-left layouts and a negative one otherwise.
+                    // Shifts the popup toward the layout's start edge: a positive offset in
+                    // right-to-left layouts and a negative one otherwise. sortPopupWidth leaves
+                    // room for this shift.
                     offsetX(AppUtils.dpToPxRoundedInt(
                         if (fragment.view?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            12
+                            SORT_POPUP_SHIFT_DP
                         } else {
-                            -12
+                            -SORT_POPUP_SHIFT_DP
                         }
                     ))
                     onDismiss(MemberPopupDismissListener(2, fragment))
@@ -154,4 +123,48 @@
             }
         }
     }
+
+    // Width of the sort popup in pixels. It follows the widest sort title, or is 150dp if the row
+    // has no item_text or no paint, and is limited to the window width minus the room kept free on
+    // both sides.
+    private fun sortPopupWidth(selectedIndex: Int): Int {
+        val context = fragment.requireContext()
+        // A row view is inflated only to borrow its TextView paint, so the titles are measured in
+        // the style the rows will use; this view is never shown.
+        val paint = LayoutInflater.from(context)
+            .inflate(R.layout.popup_list_sort_item, null)
+            .findViewById<TextView?>(R.id.item_text)
+            ?.paint
+        val wantedWidth = if (paint != null) {
+            widestSortTitle(paint, selectedIndex).toInt()
+        } else {
+            DimensionUtil.dpToPx(150, context)
+        }
+        // The side room includes the shift, so the shifted popup can still fit in the window.
+        val sideRoom = DimensionUtil.dpToPx(SORT_POPUP_SHIFT_DP + SORT_POPUP_EDGE_GAP_DP, context)
+        val widthLimit = context.resources.displayMetrics.widthPixels - 2 * sideRoom
+        return minOf(wantedWidth, widthLimit)
+    }
+
+    // Widest of the three sort titles in pixels, with only the selected one padded.
+    private fun widestSortTitle(paint: Paint, selectedIndex: Int): Float {
+        // Extra width given to the selected row, which also shows its check icon.
+        val spaceFloor = h_2.e(
+            h_2.g(AppUtils.appContext, "context").densityDpi,
+            160,
+            50f,
+            0.5f
+        ).toInt()
+        val titleResIds = listOf(
+            R.string.gift_wall_sort_by_1,
+            R.string.gift_wall_sort_by_2,
+            R.string.gift_wall_sort_by_3
+        )
+        var widest = 0f
+        titleResIds.forEachIndexed { index, titleResId ->
+            val padding = if (index == selectedIndex) spaceFloor else 0
+            widest = maxOf(widest, paint.measureText(fragment.getString(titleResId)) + padding)
+        }
+        return widest
+    }
 }
